Let a saved port forward be changed in place. Today the only way to alter one is to close it and then add the new version. Those are two separate writes, so if the new version is refused because its port is reserved or already taken, the old forward is already gone. Anything watching the store also sees a moment with neither version. Changing a forward should either succeed completely or leave the saved forwards as they were, and the caller should learn which refusal applied or that the old forward was not stored. Existing calls keep their results.

The class can add, count, read and remove forwards, but it cannot change one. A caller who wants to alter a saved forward has to call closePort and then forwardPort. Each of these runs its own edit on the store, so nothing ties the removal to the addition. The duplicate check in forwardPort is atomic with its own write, but that protection does not reach back to a closePort that has already finished.

Take a store that holds a tcp forward on local port 8080 and another tcp forward on 9090, and suppose the user wants to move the first one to 9090. Under the present lines closePort removes the 8080 entry, and then forwardPort finds 9090 taken over the same protocol and returns EXISTS. The store is left with the 9090 forward only, so a refused change has cost the user a working forward. Under the new lines replacePort also gives EXISTS, but it writes nothing, and both entries are still there.

Reversing the order does not help. If the user keeps local port 8080 over tcp and changes only something else about the forward, calling forwardPort first returns EXISTS, because the condition compares localPort and protocol and the old entry matches both. With replacePort the old entry is set aside before the check. The same input therefore gives ADDED, and the new encoding takes the place of the old one in a single write.

I considered letting forwardPort overwrite a matching entry, but its callers can rely on EXISTS today, and an overwrite would quietly discard a forward they did not mean to touch. Having the caller restore the old forward after a refusal is no better: it adds a third write, and it fails if the process dies in between. A separate method that does the removal, the check and the write inside one edit leaves the existing methods alone. It also gives observers of the data a single change. ForwardCaseStep reads the raw set under PORT_FORWARDS, so it probably benefits from never being handed the intermediate state.

For the result I reuse AddResult, since RESERVED and EXISTS mean the same thing here as they do when adding, and a screen can probably show the same messages. The one new situation is that the forward to be changed is not stored, perhaps because it was closed from elsewhere in the meantime. Adding the replacement anyway would bring back something that was just removed, so replacePort returns null and writes nothing. A reserved port is checked before the store is opened, so RESERVED is returned even when the old forward is also missing.

I look up the old forward by its exact encoded string, because that is how closePort matches an entry. A looser match on port and protocol could replace an entry that differs from the one the caller was holding. Replacing a forward with an identical one gives ADDED and the same set, which is harmless. The filter in countPorts allows for stored entries on reserved ports, and such an entry can still be moved to a normal port, because only the replacement is tested against RESERVED_PORTS.

The duplicate rule must be identical for adding and replacing, so I move it into a private isTaken that both methods call. It works on whatever set of entries it is given, which is what lets replacePort pass the set without the old entry. The parsing step, which skips entries that PortForward.parse turns into null, is already written out in forwardPort, countPorts and collectPorts. Rather than add another copy, I put it in a private decode and let those methods use it. An unset key still yields an empty list there, and the reserved filter in countPorts stays where it is, so their results do not change.

Stored data keeps its format, since the new method writes only what encode returns. Entries that do not parse are not lost either, because the new set is built from the raw strings and not from the decoded list. The header comment lists the operations and says that adding checks and writes in one edit, so it has to mention replacing as well.

Tests should pin down the refused move from 8080 to 9090 with both entries intact, and the change that keeps port and protocol and returns ADDED. They should also cover a replacement on 5900, which gives RESERVED and leaves the old entry, and a missing old forward, which gives null and an unchanged set. One more case should place an unparsable string in the set and check that it survives a successful replacement. A last one can collect the store's data during a replacement and assert that no emission lacks both versions.

@@ -1,9 +1,10 @@
 /*
  * Keeps port forwards in a preferences DataStore as a set of PortForward.encode() strings, and
- * offers add, count, read and remove on it. Each call opens the store through
+ * offers add, replace, count, read and remove on it. Each call opens the store through
  * PreferenceKeyNames.from(context), and entries that PortForward.parse turns into null are
- * skipped. Adding checks for duplicates and writes inside one edit, so the check and the write see
- * the same data. The read paths drop an IOException and rethrow any other error.
+ * skipped. Adding and replacing check for duplicates and write inside one edit, so the check and
+ * the write see the same data, and a refused replacement leaves the old forward stored. The read
+ * paths drop an IOException and rethrow any other error.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -45,10 +46,40 @@
         var r = AddResult.ADDED
 
         PreferenceKeyNames.from(context).edit { config ->
-            if (config[PortForwarder.PORT_FORWARDS].orEmpty().mapNotNull { PortForward.parse(it) }.any { it.localPort == portForward.localPort && it.protocol == portForward.protocol }) {
+            if (isTaken(config[PortForwarder.PORT_FORWARDS], portForward)) {
                 r = AddResult.EXISTS
             } else {
                 config[PortForwarder.PORT_FORWARDS] = config[PortForwarder.PORT_FORWARDS].orEmpty() + portForward.encode()
+            }
+        }
+
+        return r
+    }
+
+    /**
+     * Puts [replacement] in the place of [current] in a single edit. Returns RESERVED if
+     * [replacement] is on a reserved port, null if [current] is not stored, and EXISTS if another
+     * forward already has the port over the same protocol. In these cases nothing is written.
+     */
+    suspend fun replacePort(current: PortForward, replacement: PortForward): AddResult? {
+        // Like forwardPort, this turns a reserved port down before the store is opened.
+        if (replacement.localPort in PortForwarder.RESERVED_PORTS)
+            return AddResult.RESERVED
+
+        // Stays null unless the update block finds the current forward.
+        var r: AddResult? = null
+
+        PreferenceKeyNames.from(context).edit { config ->
+            val stored = config[PortForwarder.PORT_FORWARDS].orEmpty()
+            if (current.encode() in stored) {
+                // The current forward is set aside first, so the replacement may keep its port.
+                val others = stored - current.encode()
+                if (isTaken(others, replacement)) {
+                    r = AddResult.EXISTS
+                } else {
+                    config[PortForwarder.PORT_FORWARDS] = others + replacement.encode()
+                    r = AddResult.ADDED
+                }
             }
         }
 
@@ -60,14 +91,14 @@
         // The edit here only reads and writes nothing back, and reserved ports are left out of the
         // count.
         PreferenceKeyNames.from(context).edit { config ->
-            r = config[PortForwarder.PORT_FORWARDS].orEmpty().mapNotNull { PortForward.parse(it) }.filter { it.localPort !in PortForwarder.RESERVED_PORTS }.size
+            r = decode(config[PortForwarder.PORT_FORWARDS]).filter { it.localPort !in PortForwarder.RESERVED_PORTS }.size
         }
         return r
     }
 
     suspend fun collectPorts() = PreferenceKeyNames.from(context).data
         .catch { if (it !is IOException) throw it }
-        .map { config -> config[PortForwarder.PORT_FORWARDS].orEmpty().mapNotNull { PortForward.parse(it) } }
+        .map { config -> decode(config[PortForwarder.PORT_FORWARDS]) }
         .first()
 
     suspend fun closePort(portForward: PortForward) {
@@ -75,4 +106,12 @@
         // the set unchanged.
         PreferenceKeyNames.from(context).edit { config -> config[PortForwarder.PORT_FORWARDS] = config[PortForwarder.PORT_FORWARDS].orEmpty() - portForward.encode() }
     }
+
+    // Skips entries that do not parse; an unset key gives an empty list.
+    private fun decode(entries: Set<String>?): List<PortForward> =
+        entries.orEmpty().mapNotNull { PortForward.parse(it) }
+
+    // True if one of the entries has the same local port over the same protocol.
+    private fun isTaken(entries: Set<String>?, portForward: PortForward): Boolean =
+        decode(entries).any { it.localPort == portForward.localPort && it.protocol == portForward.protocol }
 }
